In the base bottom sheet, the start-up code computes the bar-corrected height twice, finds the sheet view by two different routes, and reads display metrics that nothing uses. The three show overloads repeat the same try/catch. Every rule should exist only once, so that a later correction cannot miss a copy.

Existing dialogs must keep their height, dragging, dim, tag and logged show failures. One difference is wanted: because the metrics are unused, a dialog whose context is not an Activity should no longer lose its height and dim settings.

I start with onStart, because most of the repetition is there. It takes vbCheerful.root.parent as a View, obtains the BottomSheetBehavior from it and sets four properties. It then fetches the sheet again through findViewById on the dialog, resizes it and finally sets the window dim. All of this runs inside one runCatching, so an exception at any step silently skips every later step.

The height is the clearest duplicate. The expression getDialogHeight() minus BarUtils.getStatusBarHeight() minus BarUtils.getNavBarHeight() appears once in the condition and again in the assignment to params.height. If someone adjusts the bar correction in only one of them, the guard tests a different number from the one that gets applied. Since getDialogHeight is an open method, an override also runs twice for each start that resizes the sheet.

The second duplicate is the sheet itself. BottomSheetBehavior.from only accepts a view that is a direct child of a CoordinatorLayout and carries that behavior. In a standard BottomSheetDialog, that view is design_bottom_sheet, and the content root is added directly to it. So once from(parent) has succeeded, parent is already the view that findViewById looks up a few lines later, and the cast to BottomSheetDialog with its null-safe calls gives nothing new.

Then there is the DisplayMetrics object. It is filled from windowManager.defaultDisplay and never read again. The only effect of those two lines is the cast of getContext() to Activity. If the context is a wrapper, the cast throws inside runCatching, and the dialog loses both its height and its dim for the sake of a value that nobody uses. Its behavior settings have already been applied by then, so it ends up half configured.

Dropping the metrics therefore changes one outcome, and I want that to be a deliberate choice. With an Activity as context nothing differs. With a wrapped context, the resize and the setDimAmount call are now reached. I consider this correct, because neither step needs an Activity, but the comment above runCatching names a non-Activity context as a cause of failure and has to be corrected too.

My plan is to let onStart read as a short sequence: take the sheet once, configure its behavior, apply its height, set the dim. The two larger steps move into private functions, configureBehavior and applySheetHeight, and both receive the same View. The runCatching stays around the whole sequence in onStart, so an exception in either function still skips whatever follows it, exactly as an exception in the inline code does.

The corrected height gets its own private function, getSheetHeight, placed directly under getDialogHeight, because the two belong together: one is the value that subclasses choose, the other is what the sheet receives. A local variable in onStart would also remove the double evaluation. I prefer the function because it puts the subtraction next to the method whose comment already describes it, and that comment can then point to it.

It is tempting to write the behavior settings with apply on the result of BottomSheetBehavior.from. That would be a trap. Inside such a block, an unqualified isDraggable() resolves to the behavior's own getter and not to the open method of this class, so the property would be assigned to itself and the overrides would be ignored. Cheerful_CreateCalculatorDialogCheerful, for example, overrides isDraggable. I keep the explicit behavior variable and its prefix.

For a concrete height, I take a getDialogHeight() of 1280, a status bar of 72 and a navigation bar of 96. The present condition computes 1112, finds it non-negative, computes 1112 again and assigns it. In the new form, getSheetHeight returns 1112 once, and applySheetHeight compares and assigns that same local value. The sheet is 1112 pixels high in both cases.

The other important input is a negative result. Cheerful_BattleSupporterDialog returns ViewGroup.LayoutParams.MATCH_PARENT, which is -1, so with the same bars the corrected height is -169. Today the condition is false and the sheet keeps its own height, and the new function leaves the layout params alone for the same reason. The boundary has to stay at greater than or equal to zero: a dialog height of 168 gives exactly 0, and that is still applied.

The show overloads are the other half of the repetition. All three call the two-argument show with this.javaClass.simpleName as the tag, catch Exception and pass it to llloge. They differ only in where the FragmentManager comes from. The obvious simplification is to let the activity and fragment overloads delegate to the FragmentManager overload, but that would move the property read outside the try block.

That matters because childFragmentManager throws an IllegalStateException when the fragment is not attached yet. Today show(fragment) with such a fragment logs the exception and returns. With plain delegation, the exception would reach the caller. So the shared function showOrLog takes a lambda that supplies the manager, and calls it inside the try block. The exception is still caught and logged. I make the function inline, so the lambda costs no allocation, and I keep catch (e: Exception), because runCatching would also swallow errors.

Callers should need no changes. The three public signatures stay as they are, including the parameter name fragment on the FragmentManager overload, in case someone passes it by name. Subclasses that declare their own show with extra parameters, as Cheerful_SheetMoreDialog does, are unaffected. The new functions are private, so they add nothing that a subclass could override or clash with. The imports of Activity and DisplayMetrics have no remaining use and go as well.

A test should pin down the cases where a careless version would go wrong. One dialog should report a height that leaves a positive remainder, and another should return MATCH_PARENT, with the sheet's layout params checked after start. A dialog that overrides isDraggable to return true should end up with a draggable behavior. Calling show with an unattached fragment must return normally. Finally, a dialog hosted with a wrapped context should receive its height and its dim amount, which is the single intended difference.

@@ -7,11 +7,9 @@
  */
 package com.valravia.cheerful_fragment
 
-import android.app.Activity
 import android.app.Dialog
 import android.content.Context
 import android.os.Bundle
-import android.util.DisplayMetrics
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -36,11 +34,19 @@
     lateinit var mContext: Context
 
     /**
-     * Default is two thirds of ScreenUtils.getScreenHeight() using integer division, e.g. 1920 gives 1280; onStart
-     * subtracts BarUtils.getStatusBarHeight() and BarUtils.getNavBarHeight() from it.
+     * Default is two thirds of ScreenUtils.getScreenHeight() using integer division, e.g. 1920 gives 1280;
+     * getSheetHeight subtracts the system bars from it before it is applied.
      */
     open fun getDialogHeight(): Int {
         return ScreenUtils.getScreenHeight() * 2 / 3
+    }
+
+    /**
+     * getDialogHeight() without the status bar and the navigation bar, e.g. 1280 - 72 - 96 = 1112 px.
+     * Negative when a subclass returns MATCH_PARENT or WRAP_CONTENT.
+     */
+    private fun getSheetHeight(): Int {
+        return getDialogHeight() - BarUtils.getStatusBarHeight() - BarUtils.getNavBarHeight()
     }
 
     /** 背景变暗 - 蒙版浓度 */
@@ -94,31 +100,39 @@
 
     override fun onStart() {
         super.onStart()
-        // A failure at any step, such as a non-View parent or a non-Activity context, silently
-        // skips the remaining configuration.
+        // A failure at any step, such as a non-View parent, silently skips the remaining
+        // configuration.
         runCatching {
-            val parent = vbCheerful.root.parent as View
-            val behavior = BottomSheetBehavior.from(parent)
-            // skipCollapsed plus non-hideable keeps the sheet fully open and stops it being swiped
-            // away.
-            behavior.state = BottomSheetBehavior.STATE_EXPANDED
-            behavior.skipCollapsed = true
-            behavior.isHideable = false
-            behavior.isDraggable = isDraggable()
-            // Resizes only when the corrected height is non-negative, e.g. 1280 - 72 - 96 = 1112
-            // px; otherwise the sheet keeps its own height.
-            if (getDialogHeight() - BarUtils.getStatusBarHeight() - BarUtils.getNavBarHeight() >= 0) {
-                val bottomSheet =
-                    (getDialog() as BottomSheetDialog).findViewById<View>(com.google.android.material.R.id.design_bottom_sheet)
-                val params = bottomSheet?.layoutParams
-                val dm = DisplayMetrics()  //创建了一张白纸
-                (getContext() as Activity).windowManager.defaultDisplay.getMetrics(dm)  //给白纸设置宽高
-                //设置弹框高度
-                params?.height = getDialogHeight() - BarUtils.getStatusBarHeight() - BarUtils.getNavBarHeight()
-                bottomSheet?.layoutParams = params
-            }
+            val sheet = vbCheerful.root.parent as View
+            configureBehavior(sheet)
+            applySheetHeight(sheet)
             //背景变暗
             dialog?.window?.setDimAmount(getDimAmount())
+        }
+    }
+
+    /**
+     * skipCollapsed plus non-hideable keeps the sheet fully open and stops it being swiped away.
+     */
+    private fun configureBehavior(sheet: View) {
+        val behavior = BottomSheetBehavior.from(sheet)
+        behavior.state = BottomSheetBehavior.STATE_EXPANDED
+        behavior.skipCollapsed = true
+        behavior.isHideable = false
+        behavior.isDraggable = isDraggable()
+    }
+
+    /**
+     * Resizes only when the corrected height is non-negative; otherwise the sheet keeps its own
+     * height.
+     */
+    private fun applySheetHeight(sheet: View) {
+        val height = getSheetHeight()
+        if (height >= 0) {
+            //设置弹框高度
+            val params = sheet.layoutParams
+            params.height = height
+            sheet.layoutParams = params
         }
     }
 
@@ -127,24 +141,24 @@
      * crashes the caller.
      */
     fun show(activity: FragmentActivity) {
-        try {
-            show(activity.supportFragmentManager, this.javaClass.simpleName)
-        } catch (e: Exception) {
-            llloge(e)
-        }
+        showOrLog { activity.supportFragmentManager }
     }
 
     fun show(fragment: Fragment) {
-        try {
-            show(fragment.childFragmentManager, this.javaClass.simpleName)
-        } catch (e: Exception) {
-            llloge(e)
-        }
+        showOrLog { fragment.childFragmentManager }
     }
 
     fun show(fragment: FragmentManager) {
+        showOrLog { fragment }
+    }
+
+    /**
+     * Takes the manager as a lambda because reading it can throw too, e.g. childFragmentManager of
+     * a fragment that is not attached yet; that exception is logged like one from show.
+     */
+    private inline fun showOrLog(fragmentManager: () -> FragmentManager) {
         try {
-            show(fragment, this.javaClass.simpleName)
+            show(fragmentManager(), this.javaClass.simpleName)
         } catch (e: Exception) {
             llloge(e)
         }
